Copying a platform MediaFormat with fromMediaFormat loses information without a word. A frame rate or I-frame interval held as a float, or a duration held as an int, is dropped, so callers read it as missing. A mime, language or csd entry of an unexpected type instead makes the whole copy fail. Numeric entries the copy already knows should survive in whatever numeric type the source holds them. An entry that still cannot be read should cost only itself, with a logged warning that names the key, so a wrong recording setup can be traced.

The copy in fromMediaFormat treats a failed read in two opposite ways. The integer keys and the duration sit inside a try block whose catch is empty, so a failure there vanishes. The string keys and the two csd buffers have no try at all, so a failure there leaves the method and takes every other entry with it. Neither tells anyone which key was at fault.

The silent half matters more, because it hits valid formats. MediaFormat getters cast the stored object to one exact boxed type, so getInteger on a Float throws a ClassCastException even though the value is a perfectly good number. The platform allows the frame rate and, on newer versions, the I-frame interval to be floats. Both keys are in the integer list, so a legitimate fractional value is thrown away as if it were corrupt.

Take a source with "frame-rate" stored as the float 29.97. Today getInteger throws, the catch swallows it, and the copy has no such key, so getInteger("frame-rate") on the copy gives 0. With the new code the integer and long reads fail, the float read succeeds, and the copy holds 29.97 as a float. getFloat should then return 29.97, and getInteger narrows it to 29.

The duration has the same weakness from the other side. It is read only with getLong, so a source where someone called setInteger with 5000000 loses it. Under the new code that entry is read on the first attempt and kept as the int 5000000, which getLong should widen on the way out. The usual long duration fails the int read first and is then stored as a long, exactly as before.

I want one helper, copyNumber, that tries int, then long, then float, and stores whatever succeeds through the setter of that type. Since each getter accepts only its own boxed type, at most one of the three can succeed, so the order decides nothing about the result. That lets the duration join the end of the numeric list and drops its separate block. It still comes last among the numbers and before the csd buffers, so the insertion order of the copied entries is the same.

The tempting alternative is to convert everything to int at the moment of copying, perhaps rounding 29.97 to 30. I decide against it because the copy gets turned back into a MediaFormat: FrameCallback calls toMediaFormat on both its video and audio formats. Keeping the source's own type gives the codec what the source said and leaves rounding to whoever needs an int. I still have to confirm that toMediaFormat writes Long and Float values with their own setters, which it probably does, since setLong and setFloat exist here.

The other alternative is to ask the platform for the value without knowing its type. MediaFormat has a generic number getter, but only from a fairly recent API level, and I don't know the minimum level this program supports. Three typed attempts work everywhere. The price is one or two caught exceptions for a long or float entry, which is small for something done once per format and not once per sample.

When all three reads fail, for instance "width" stored as the string "720", the entry is left out as it is now. I don't want to parse text into numbers, because a string there means the producer of the format is wrong, and guessing would hide it. What changes is that warnLeftOut logs the key, the kind of value wanted and the exception, whose message normally names the actual type. The last exception is enough: it comes from the float attempt, but it still shows what was found.

For the strings and buffers I considered keeping the exception and only improving its text. However, the copy already tolerates a source without a mime or without csd, because every read is guarded by containsKey. Treating an unreadable entry as an absent one, with a warning, therefore fits the method better than aborting. The cost is that a caller may meet the gap later: AudioConverter calls equals directly on getString("mime") and would fail there with a null. The warning logged just before is what links that failure to its cause.

Null entries need a moment's care. If a key is present with a null value, getString and getByteBuffer hand back null and that null is stored, which I leave alone. For a numeric key, unboxing the null throws a NullPointerException on every attempt, so the entry ends up left out and logged. That is why I keep catching RuntimeException and don't narrow it to ClassCastException.

For callers, the visible differences are few. A float frame rate now makes containsKey true and getInteger non-zero where it used to give 0, and that is the purpose. Int entries other than the duration, and long durations, come out as before. Demuxer copies the track formats and the decoder's output format, so a persistently odd entry could be logged several times, which I accept because it happens only when something is truly lost. On truncation the comment in getInteger speaks only of longs, so it should mention the fractional frame rate too, and the description above fromMediaFormat should state the new rule.

A test needs a working MediaFormat, so it belongs on a device or under a framework that simulates one. It should pin that a float "frame-rate" of 29.97 survives with getFloat and reads 29 as an int, that int and long durations both give the same getLong, and that a string under "width" leaves only that key out. It should also give "csd-0" an int and check that the copy returns with its mime intact, because today that case throws.

@@ -8,6 +8,7 @@
 package com.qihoo.recorder.codec;
 
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
@@ -19,6 +20,8 @@
  * android.media.MediaFormat. A missing integer reads as 0, a missing string as null.
  */
 public class QHMediaFormat {
+    private static final String TAG = "QHMediaFormat";
+
     /**
      * LinkedHashMap keeps entries in the order they were first set, which is the order
      * toMediaFormat writes them and toString prints them; setting a key again replaces its value,
@@ -42,7 +45,11 @@
         return format;
     }
 
-    /** Copies the integer, long, float, string and buffer entries of a MediaFormat. */
+    /**
+     * Copies the known number, string and buffer entries of a MediaFormat. A number keeps the type
+     * the source holds it in, so a fractional frame rate stays a float. An entry that cannot be
+     * read is left out with a logged warning that names its key; the others are still copied.
+     */
     public static QHMediaFormat fromMediaFormat(MediaFormat source) {
         QHMediaFormat format = new QHMediaFormat();
         if (source == null) {
@@ -52,38 +59,64 @@
         // dropped.
         for (String key : new String[] {MediaFormat.KEY_MIME, MediaFormat.KEY_LANGUAGE}) {
             if (source.containsKey(key)) {
-                format.setString(key, source.getString(key));
-            }
-        }
-        // Each listed key is read with getInteger; when that throws for one key, the exception is
-        // caught and only that key is left out, so the rest are still copied.
+                try {
+                    format.setString(key, source.getString(key));
+                } catch (RuntimeException e) {
+                    warnLeftOut(key, "a string", e);
+                }
+            }
+        }
+        // Most of these are ints, but the frame rate and the I-frame interval may be floats and the
+        // duration is normally a long, so copyNumber finds out which type each one has.
         for (String key : new String[] {MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
                 MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT, MediaFormat.KEY_BIT_RATE,
                 MediaFormat.KEY_COLOR_FORMAT, MediaFormat.KEY_FRAME_RATE, MediaFormat.KEY_I_FRAME_INTERVAL,
-                MediaFormat.KEY_MAX_INPUT_SIZE, MediaFormat.KEY_AAC_PROFILE, "rotation-degrees"}) {
+                MediaFormat.KEY_MAX_INPUT_SIZE, MediaFormat.KEY_AAC_PROFILE, "rotation-degrees",
+                MediaFormat.KEY_DURATION}) {
             if (source.containsKey(key)) {
-                try {
-                    format.setInteger(key, source.getInteger(key));
-                } catch (RuntimeException e) {
-                    // stored under another type: left out
-                }
-            }
-        }
-        if (source.containsKey(MediaFormat.KEY_DURATION)) {
-            try {
-                format.setLong(MediaFormat.KEY_DURATION, source.getLong(MediaFormat.KEY_DURATION));
-            } catch (RuntimeException e) {
-                // left out
+                copyNumber(source, key, format);
             }
         }
         // csd-0 and csd-1 are stored as whatever buffer getByteBuffer returns, and toMediaFormat
         // later hands that same object to setByteBuffer.
         for (String key : new String[] {"csd-0", "csd-1"}) {
             if (source.containsKey(key)) {
-                format.setByteBuffer(key, source.getByteBuffer(key));
-            }
-        }
-        return format;
+                try {
+                    format.setByteBuffer(key, source.getByteBuffer(key));
+                } catch (RuntimeException e) {
+                    warnLeftOut(key, "a byte buffer", e);
+                }
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Copies one number in the type the source holds it in. The MediaFormat getters accept only
+     * their own type and throw for any other, so at most one of the three reads succeeds.
+     */
+    private static void copyNumber(MediaFormat source, String key, QHMediaFormat target) {
+        try {
+            target.setInteger(key, source.getInteger(key));
+            return;
+        } catch (RuntimeException e) {
+            // not an int: try long
+        }
+        try {
+            target.setLong(key, source.getLong(key));
+            return;
+        } catch (RuntimeException e) {
+            // not a long either: try float
+        }
+        try {
+            target.setFloat(key, source.getFloat(key));
+        } catch (RuntimeException e) {
+            warnLeftOut(key, "a number", e);
+        }
+    }
+
+    private static void warnLeftOut(String key, String expected, RuntimeException cause) {
+        Log.w(TAG, "Format entry \"" + key + "\" left out: not readable as " + expected, cause);
     }
 
     public MediaFormat toMediaFormat() {
@@ -118,7 +151,8 @@
     public int getInteger(String key) {
         Object v = values.get(key);
         // Any Number is narrowed with intValue, so a long stored under the key reads truncated,
-        // e.g. 5_000_000_000L reads as 705032704; a string value reads as 0.
+        // e.g. 5_000_000_000L reads as 705032704, and a float frame rate of 29.97 reads as 29; a
+        // string value reads as 0.
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
